The fake A/B backend can keep its answers back only once per test. After the first opening, every later request is answered at once, and there is no way to delay one user's answer while another's goes through. Cases such as a uid switch during a pending request therefore can't be set up. A test should be able to hold answers again at any time, for all requests or for chosen uids, see which ones are waiting, and let them go. Letting go too late should fail the test. Existing tests must behave as they do today.

The server has one control over timing, the open latch. Each dispatch call awaits it for up to 5 seconds, then records the URL and builds an answer. The latch is a CountDownLatch with a count of 1, and such a latch can't be closed again. Once a test has counted it down, every later await returns immediately, so only the stretch before the first opening can be examined with answers withheld.

That misses the more interesting moments for a client that keys its experiments by uid. Suppose a test opens the latch, lets uid 1001 get its layers, then switches to 1002 and wants to see what a caller gets while the second answer is pending. Under the present lines the request for 1002 finds the latch at zero, goes straight into requests and is answered. Whatever the test checks next races with that reply, and the race can fall either way.

The latch also makes no distinction between requests. If 1001 and 1002 both have a request outstanding, opening it frees both. A test that wants the answer for 1001 to land after the one for 1002 can't express that order, although a late answer for a previous user is just what an experiment cache can get wrong.

I could replace the latch with something that closes again, but open is a public member of this helper, and tests probably count it down directly. Both test classes also build ABServer from a layers function and rely on start and stop. So open stays as it is, with its 5 seconds, and I put a second, repeatable stage behind it. A test that never asks for that stage walks an empty list in dispatch and sees the same records and replies as before.

The new stage is a hold function on ABServer that returns an AnswerHold. Its argument is a condition on the uid, the same value the layers function already receives, and it defaults to catching everything. I prefer a separate object per hold over a single shared switch, because two holds on two uids can then be released in either order, which is what the late-answer case needs. Catching by uid rather than by whole URL keeps test code short, and the uid is the only part of the request that the answer depends on.

Where the request is recorded matters. Today it enters requests after the latch, and moving that earlier would change what a test sees while open is still shut. I keep it there and apply the holds afterwards. A held request therefore already counts in requests, while its uid also appears in the hold's own held list as it starts to wait. A test can poll held until the request has really reached the server, and only then make its check, instead of guessing with a sleep.

With values: take a test that has opened the latch and then calls hold with a condition that is true for 1002. A request for 1001 reaches the hold, fails the condition and is answered at once. A request for 1002 is recorded, its uid goes into held, and the thread parks on the gate. After release it carries on to the up check and the layers lookup. Under the present lines, both requests would have been answered without any pause.

A silent timeout is the weak point of the existing latch: await returns false after 5 seconds and the result is ignored, so a slow test may believe it is still holding an answer that has long gone out. For a new facility I don't want to repeat that. If a caught request waits its 5 seconds out, the hold remembers it, and release throws IllegalStateException. It frees the gate before it throws, so other waiting requests aren't left behind. For open I leave the lenient behaviour, since tightening it could break tests that pass today. Both waits share one constant so that they can't drift apart.

Shutdown needs care too. stop counts the latch down first so that no thread stays parked while the server goes down, and the same must now be true of holds. It therefore drops every hold right after opening the latch. A request that was parked on open and moves on to a hold at that moment either finds the gate already at zero or is freed a moment later. Dropping doesn't complain about a lapsed hold, because teardown after a failed test should not bury the first failure under a second one.

On threads: MockWebServer serves each connection on its own thread, so one parked request doesn't stop another connection from being answered. The test thread adds holds while those threads walk the list, which calls for the same copy-on-write list that requests uses. Walking a snapshot also means that a request already waiting on one hold isn't caught by a hold made later, and I say so in the doc comment. If two holds match one request, it passes them in turn and shows up in the second only after leaving the first.

The up flag and the layers function are consulted after the holds. So a test can catch a request, set up to false, release, and get a 503 for a request that was already under way, which is a useful case by itself. One thing still has to be checked: the client's own read timeout should be longer than the 5 seconds, otherwise it would give up before a slow release.

The tests worth writing on top of this start with uid 1002 held while 1001 is answered, then the two answers released in reverse order. A third should stop the server with a hold still standing and expect a prompt teardown. A fourth can let a hold lapse and expect release to throw, though it costs 5 seconds of real time.

@@ -4,8 +4,9 @@
  * reads: the context, the version name, the country and the last uid. It then starts the server on
  * a random loopback port and points the AbTest backup host at it through a fresh AppConfigHandler.
  * Each request waits on the open latch for up to 5 s before it is recorded, so a test can hold
- * answers back while it checks what happens before the server replies. stop() releases that latch,
- * shuts the server and clears the config controller.
+ * answers back while it checks what happens before the server replies. After that, hold() keeps
+ * back the answers of all or chosen uids again, as often as a test needs. stop() releases the latch
+ * and every hold, shuts the server and clears the config controller.
  */
 package com.yy.appbase.abtest
 
@@ -29,15 +30,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** How long a request waits on the open latch, or on one hold, before it goes on regardless. */
+private const val HOLD_SECONDS = 5L
+
 /** The A/B server on 127.0.0.1 (layers by uid) and the app state ABTestManager starts from. */
 class ABServer(private val layers: (uid: String?) -> Map<String, String>) {
     val server = MockWebServer()
     /**
      * Every request URL in arrival order; copy-on-write because the dispatcher thread appends
-     * while the test thread reads size, first() and last().
+     * while the test thread reads size, first() and last(). A request goes in once open lets it
+     * through and before any hold applies, so a held request already counts here.
      */
     val requests = CopyOnWriteArrayList<HttpUrl>()
     val open = CountDownLatch(1)
+    /** Every hold made so far; the test thread adds while dispatcher threads walk the list. */
+    private val holds = CopyOnWriteArrayList<AnswerHold>()
     /**
      * When false, each request is still recorded but answered 503 with no layers; volatile since
      * the test flips it while the dispatcher thread reads it.
@@ -52,14 +59,17 @@
         SettingFlags.setLongValue("4c41dd1dcb783cde006fcb9744e11455", 1001) // the uid of the last run
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                open.await(5, TimeUnit.SECONDS)
-                requests.add(request.requestUrl)
+                open.await(HOLD_SECONDS, TimeUnit.SECONDS)
+                val url = request.requestUrl
+                val uid = url.queryParameter("uid")
+                requests.add(url)
+                holds.forEach { it.pass(uid) }
                 if (!up) return MockResponse().setResponseCode(503)
                 val body = JSONObject()
                 // The layers function gets the request's uid query parameter, and each returned
                 // value is parsed into a JSON object under its layer id. For example, uid 1001 in
                 // ABTestManagerTest yields limit 3.
-                layers(request.requestUrl.queryParameter("uid")).forEach { (k, v) -> body.put(k, JSONObject(v)) }
+                layers(uid).forEach { (k, v) -> body.put(k, JSONObject(v)) }
                 return MockResponse().setBody(JSONObject().put("layers", body).toString())
             }
         }
@@ -71,13 +81,53 @@
         handler.feed(BssCode.PARTY_APP_BACKUP_HOST, """{"AbTest":"http://127.0.0.1:${server.port}/api/experiment"}""")
     }
 
+    /**
+     * Keeps back the answer to each request whose uid meets the condition, every request by
+     * default, until release() is called on the result. A request that already waits on an earlier
+     * hold is not caught. up and layers are read only after the release.
+     */
+    fun hold(applies: (uid: String?) -> Boolean = { true }): AnswerHold {
+        val hold = AnswerHold(applies)
+        holds.add(hold)
+        return hold
+    }
+
     fun stop() {
-        // Counting down first means no dispatcher thread stays parked on the latch while the
-        // server shuts down.
+        // Counting down first means no dispatcher thread stays parked on the latch or on a hold
+        // while the server shuts down.
         open.countDown()
+        holds.forEach { it.drop() }
         server.shutdown()
         UnifyConfig.INSTANCE.initController(null)
     }
+}
+
+/** One hold on answers, made by ABServer.hold(); what it catches waits until release(). */
+class AnswerHold internal constructor(private val applies: (uid: String?) -> Boolean) {
+    /** The uid of each request caught so far, added just before the request starts to wait. */
+    val held = CopyOnWriteArrayList<String?>()
+    private val gate = CountDownLatch(1)
+    /** Set by a dispatcher thread when a caught request waited its full time without a release. */
+    @Volatile private var lapsed = false
+
+    /**
+     * Lets the caught requests go and catches no more. Throws IllegalStateException if one of them
+     * had already gone on by itself, since the test then checked less than it meant to.
+     */
+    fun release() {
+        gate.countDown()
+        check(!lapsed) { "an answer was held for more than $HOLD_SECONDS s and went out before release()" }
+    }
+
+    /** Called on the dispatcher thread; returns at once if this hold is over or does not apply. */
+    internal fun pass(uid: String?) {
+        if (gate.count == 0L || !applies(uid)) return
+        held.add(uid)
+        if (!gate.await(HOLD_SECONDS, TimeUnit.SECONDS)) lapsed = true
+    }
+
+    /** Ends the hold without the check in release(), for ABServer.stop(). */
+    internal fun drop() = gate.countDown()
 }
 
 /**
